Until setStage has been called, the voice panel crashes: resetBackground, the mode button and clicks on the record area or hint all read drawables from a stage that is still null. Before the stage arrives, the panel should still toggle its options and notify its listener, just without swapping icons or backgrounds.

The panel takes every drawable from `stage.getStageResources()`. `toggleOptions` uses it to swap the mode icon, `resetBackground` uses it to restore the normal talk background, and the record-area/hint branch of `onClick` uses it for the pressed background. `stage` starts as null and is only filled by `setStage`. So any of these paths that runs first throws a NullPointerException. The header comment even makes this ordering a rule for callers. The channel talk panel calls `resetBackground()`, `setStage(stage)` and `open()` on this view, and probably not always in the safe order. A click that comes in before the stage is wired up hits the same problem.

I don't want to give up the whole action when the stage is missing. The options panel visibility, the `expanded` flag and the listener callbacks have nothing to do with the stage. Only the cosmetic drawable changes need it. So I'll put the two kinds of drawable update behind two small private helpers. One sets the mode icon and the other sets the record background, and each does nothing while `stage` is null. `toggleOptions`, `resetBackground` and the pressed-background line in `onClick` then call these helpers. Passing null to `setImageDrawable` instead would clear the icon, which is worse than leaving the layout's default in place.

Take the mode button with no stage and `expanded` false. Today `collapseExpressions` runs, then the NPE fires before the visibility change, so the options stay hidden and "tde" is never reported. With the helpers, the options become visible, `expanded` becomes true, the icon stays as it is, and the listener gets "tde". Calling `resetBackground()` before `setStage` throws today. Afterwards it simply returns and leaves the background as it is. With a stage set, nothing changes.

One edge case: if the options are toggled before the stage is set, the icon can be out of step with `expanded` until the next toggle. That is acceptable compared with a crash. The header comment and the `stage` field comment both describe the old requirement and need rewording. A test should click the mode and record views with no stage and check visibility, the flag and the listener calls.

@@ -2,8 +2,9 @@
  * Voice-mode message panel: every constructor inflates its layout, and clicks on the record area,
  * the hint, the recording toggle and the mode button are routed to a SpeechEventListener, together
  * with the option events from the embedded options panel. The expanded flag tracks whether the
- * options panel is shown. setStage must be called before any click that toggles options or changes
- * the record background, because those paths read drawables from the stage.
+ * options panel is shown. Drawables come from the stage given to setStage; until then clicks still
+ * toggle the options and notify the listener, but the mode icon and record background are left as
+ * they are.
  */
 package com.selnoren.groupchat.view;
 
@@ -34,8 +35,8 @@
 	 */
 	private boolean expanded;
 	/**
-	 * Source of drawables; null until setStage, and both toggleOptions and resetBackground
-	 * dereference it.
+	 * Source of drawables; null until setStage, and while null the mode icon and record
+	 * background updates are skipped.
 	 */
 	private MainStage stage = null;
 
@@ -85,22 +86,32 @@
 	 */
 	private void toggleOptions() {
 		if (expanded) {
-			modeButton.setImageDrawable(stage.getStageResources().getDrawable(
-					R.drawable.mw_ic_edit_open));
+			setModeIcon(R.drawable.mw_ic_edit_open);
 			optionsPanel.setVisibility(View.GONE);
 			expanded = false;
 		} else {
 			optionsPanel.collapseExpressions();
-			modeButton.setImageDrawable(stage.getStageResources().getDrawable(
-					R.drawable.mw_ic_edit_this));
+			setModeIcon(R.drawable.mw_ic_edit_this);
 			optionsPanel.setVisibility(View.VISIBLE);
 			expanded = true;
+		}
+	}
+
+	private void setModeIcon(final int resId) {
+		if (stage != null) {
+			modeButton.setImageDrawable(stage.getStageResources().getDrawable(resId));
+		}
+	}
+
+	private void setRecordBackground(final int resId) {
+		if (stage != null) {
+			recordArea.setBackground(stage.getStageResources().getDrawable(resId));
 		}
 	}
 	
 	public final void resetBackground() {
 		// Puts back the normal background after the pressed one set by a record-area click.
-		recordArea.setBackground(stage.getStageResources().getDrawable(R.drawable.mw_message_talk_bg_nor));
+		setRecordBackground(R.drawable.mw_message_talk_bg_nor);
 	}
 
 	public final void setStage(final MainStage stage) {
@@ -180,8 +191,7 @@
 		case R.id.speech_hint:
 			if (listener != null) {
 				open();
-				recordArea.setBackground(stage.getStageResources().getDrawable(
-                        R.drawable.mw_message_talk_bg_press));
+				setRecordBackground(R.drawable.mw_message_talk_bg_press);
 				listener.onUpdate();
 			}
 			// Checked separately, so the tag report comes after onUpdate.
